In the selected passengers list, a single tap on a row's delete button goes straight to the screen as a delete. The button sits in every row, so a slip of the finger picks the wrong person, and the list offers no guard of its own. Screens should be able to ask for a second tap: the first visibly marks the row, the second on that same row reports the delete. A screen must also be able to drop a waiting mark, and a changed list must never leave the mark on someone else. Screens that do not ask keep today's behaviour.

Today onClick does one thing: it hands the tapped button and the Integer from its tag to the listener. There is no state between the tap and the report, so the adapter cannot tell a deliberate tap from a stray one. Any guard has to live in whatever implements PassengerDeleteListener, and that code only hears about the tap once it has already been reported as a delete.

The adapter is the natural home for a two-tap guard, because it alone draws the rows. A listener could count taps itself, but it receives only a button and an index, and it would have to reach into row views to show which passenger is waiting. Here the bind step already fills the name and the masked number, so showing a mark is one more property of the row.

The option has to be off unless a screen asks for it. I know that OrderDetailsActivity builds this adapter with its selectedPassengers and passes a listener through setListener, and it should keep getting a report for every tap. So I add a boolean that defaults to false, with a setter named setConfirmDelete. With the flag false, the new condition in onClick never holds, no row is ever marked, and the call to onItemDelete receives the same button and the same index as before.

For the waiting row I keep an index, with -1 meaning none. The alternative is to remember the passenger bean, but the same instance could in principle appear twice and would then mark two rows. An index matches what the button tags already carry. Its weakness is that it goes stale when the list changes, so that case needs explicit handling.

That handling belongs in notifyDataSetChanged, because the class comment already makes it the signal that whoever changes the list must send. I override it to forget the waiting index before calling the superclass. Say row 2 of four is marked and the passenger at row 0 is removed: without the reset, index 2 now belongs to the passenger who used to be at 3, and one more tap there would report a person nobody had marked. Dropping the mark costs the user one extra tap at worst, which is the safe direction.

The adapter also needs to redraw when the mark itself moves, and it cannot use its own override for that, since the override would wipe the index just set. The private method that moves the mark therefore assigns the index and calls the superclass version directly. That is the one subtle point in the design, so it gets a comment.

Take four passengers and a tap on the button tagged 2. At present the listener gets onItemDelete with position 2 immediately. With the option on, the waiting index is -1, 2 differs from it, so the index becomes 2, the list redraws and the listener hears nothing. A second tap on the same row finds 2 equal to 2, clears the index and reports position 2. If the user taps the button tagged 0 in between, the mark moves to row 0, and row 2 would need two fresh taps. With the option off, the first tap still reports 2 at once.

On the second tap I clear the mark before calling the listener, not after. The listener is free to leave the passenger in place, perhaps because it opens a dialog that gets dismissed, and a row should not stay struck out once its tap has been delivered. The index is read from the tag into a local first, so the redraw cannot alter what is reported. If the listener does remove the passenger and notifies, the list simply receives a second change signal.

For the look of the mark I use the strike-through paint flag on both the name and the number. Tinting the button depends on how its image is set up in the layout, and a new colour or icon would mean adding resources. A struck-out name reads as about to be removed and needs nothing beyond the two text views the holder already has. Rows are recycled, so the flag must be cleared as well as set on every bind; otherwise a view that once showed the marked row would carry the line over to another passenger. The other paint flags are left alone.

A user who marks a row by mistake needs a way out, and with a single passenger there is no other delete button to tap. So the screen gets cancelPendingDelete, which returns true only if a row was waiting. That lets a back press be spent on clearing the mark and otherwise fall through to its usual meaning. Switching the option off goes through the same method, so no row stays struck out in a mode that has no second tap. I considered a timeout instead, but it would bring a handler and a delay to tune, and it would unmark the row while the user is still reading it.

There are limits I accept. A quick double tap on one button counts as both taps, so this protects against single slips and not against a deliberate-looking double press. Strike-through is also purely visual; a spoken hint for screen readers would need a text resource and can follow separately. The class comment must change too, because the adapter now triggers a redraw of its own, and the listener's comment should say which tap it receives.

Tests should pin down the default first: with the option untouched, one click reports its index. With it on, the first click on 2 reports nothing, the second reports 2 exactly once, and clicks on 2, then 0, then 2 report nothing at all. After a mark, notifyDataSetChanged must make the next click on that index a first tap again. Finally, cancelPendingDelete should return true once and then false, and a view rebound from a marked row to an unmarked one must lose its strike-through flag.

@@ -2,12 +2,15 @@
  * Shows selected LongBusPassengerInfo entries with name, masked ID number and a delete button. The
  * adapter itself is the click listener for every delete button. Each bind tags the button with its
  * row index, and onClick passes that index to the PassengerDeleteListener given through
- * setListener. The adapter removes nothing itself, so the list only redraws after whoever changes
- * it calls notifyDataSetChanged.
+ * setListener. With setConfirmDelete(true) the first tap only strikes the row through, and the
+ * second tap on the same row is the one passed on. The adapter removes nothing itself, so a change
+ * to the list only shows after whoever makes it calls notifyDataSetChanged, which also drops the
+ * mark of a struck row.
  */
 package com.mobile.traffic.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 	private Context context;
 	private List<LongBusPassengerInfo> passengers;
 	private PassengerDeleteListener listener;
+
+	// Value of pendingPosition while no row is marked.
+	private static final int NO_PENDING = -1;
+	// When true, a delete is reported on the second tap on a row instead of the first.
+	private boolean confirmDelete = false;
+	// Index of the row that has had its first tap and waits for the second.
+	private int pendingPosition = NO_PENDING;
 
 	public SelectedPassengerAdapter(Context context,
 			List<LongBusPassengerInfo> passengers) {
@@ -86,6 +96,10 @@
 		holder.nameView.setText(p.getPassengerName());
 		// Only the masked form of the ID number is displayed.
 		holder.idCardView.setText(MaskUtils.maskNumber(p.getPassengerIdCardNo()));
+		// Set or cleared on every bind, so a recycled view does not keep another row's mark.
+		boolean pending = i == pendingPosition;
+		strikeThrough(holder.nameView, pending);
+		strikeThrough(holder.idCardView, pending);
 
 		// One shared listener, this adapter, serves all rows; the row is told apart by the
 		// button's tag.
@@ -103,7 +117,8 @@
 	}
 
 	/**
-	 * Receives the tapped button and the row index taken from its tag.
+	 * Receives the tapped button and the row index taken from its tag. Called on every tap, or
+	 * only on the confirming second tap after setConfirmDelete(true).
 	 */
 	public interface PassengerDeleteListener {
 		void onItemDelete(View v, int position);
@@ -117,6 +132,64 @@
 	public void onClick(View v) {
 		// setListener must have been called before the first tap. The tag is the Integer set in
 		// getView and is unboxed to the position.
-		listener.onItemDelete(v, (Integer) v.getTag());
+		int position = (Integer) v.getTag();
+		if (confirmDelete && position != pendingPosition) {
+			// First tap on this row: mark it, which also unmarks any other row.
+			movePendingTo(position);
+			return;
+		}
+		// Drop the mark before reporting, since the listener may leave the passenger in the list.
+		cancelPendingDelete();
+		listener.onItemDelete(v, position);
+	}
+
+	/**
+	 * Asks for two taps before a delete is reported. The first tap strikes the row through, the
+	 * second tap on the same row reaches the PassengerDeleteListener. Off by default. Turning it
+	 * off drops a waiting mark.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		if (!confirmDelete) {
+			cancelPendingDelete();
+		}
+	}
+
+	/**
+	 * Unmarks the row that waits for its second tap.
+	 *
+	 * @return true if a row was marked, so that a back press can be spent on this alone
+	 */
+	public boolean cancelPendingDelete() {
+		if (pendingPosition == NO_PENDING) {
+			return false;
+		}
+		movePendingTo(NO_PENDING);
+		return true;
+	}
+
+	/**
+	 * A changed list may hold another passenger at the marked index, so the mark is dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingPosition = NO_PENDING;
+		super.notifyDataSetChanged();
+	}
+
+	private void movePendingTo(int position) {
+		pendingPosition = position;
+		// Calls super because the override above would drop the mark being set here.
+		super.notifyDataSetChanged();
+	}
+
+	private void strikeThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 }
